The mine board generator is unrolled by hand: each of the ten levels repeats the same draw-and-mark steps with its own copy of the candidate cells, and the neighbours of every cell are listed one by one. Retuning or adding a level means editing several scattered copies. It also hides a real fault. A level outside 1 to 10 builds a board with no bomb at all while still counting safe cells from whatever level came before. Board generation should come from one readable description of the levels and from the grid's geometry. Out-of-range levels should play as the nearest valid level.

Today `setBombLocal` resets all sixteen entries of `bomb` to `lightBlue` and then switches on `gameLevel`. Each of the ten cases sets `bombCount`, builds a local candidate array, draws from it with `getOneBombLocal`, writes `lightRed`, and calls `setAroundBomb` for each bomb. After the switch, `noBomb` becomes `16-bombCount`. `setAroundBomb` is a second switch with one hand-written neighbour list for each of the cells 2 to 16.

Almost all of that is the same code ten times with different numbers. The one-bomb levels 1 to 5 differ only in their candidate list. Levels 6, 7 and 10 draw twice from one list and redraw while the two are equal. Level 9 draws from two disjoint lists. Only level 8 is different: a single random index picks an edge cell and the inner cell beside it. Because the data and the procedure are mixed together, the lists can't be compared at a glance. Changing the procedure, for example how a second bomb is drawn, means touching five copies.

The real defect sits in the missing default. `bombCount` is written only inside the cases. With `gameLevel` at 0, 11 or anything else outside 1 to 10, the board stays all blue, and `noBomb` is computed from the previous `bombCount`. That round can never be lost. It simply runs until `noBomb` reaches 1. The `setLevel` comment even documents this as "a value outside 1 to 10 places no bomb". The class stores any integer, so a bad level from the caller silently produces a pointless board.

I want the levels described as data and one procedure that reads them. I'll add a small private static `LevelRule` holding the candidates for the first bomb, the candidates for the second bomb (null on a one-bomb level), and a `paired` flag for level 8's index-matched draw. A `LEVELS` array then lists the ten rules in order. The candidate lists become named constants: `CORNERS`, `TOP_BOTTOM_EDGES`, `LEFT_RIGHT_EDGES`, `CENTRE`, `OUTER_RING`, `ALL_BUT_FIRST`, and the two parallel level-8 arrays. Reading the table now tells you what each level does. Level 9, for instance, reads as outer ring plus centre.

An alternative is to keep the switch but fold the repeated bodies into helpers, say one for a single bomb and one for two. That still leaves level selection as control flow, and it still needs a default branch. An array indexed by level makes the out-of-range question a plain clamp: `Math.max(1, Math.min(LEVELS.length, gameLevel))`. A level below 1 plays as level 1, and one above 10 plays as level 10. I clamp where the level is read in `setBombLocal`, not in `setLevel`. The class contract already says the level takes effect at the next `setProblem`, and `setLevel` stays a plain store. `bombCount` is then always set from the chosen rule, so `noBomb` always matches the board.

The new `setBombLocal` sets `bombCount` to 1 or 2 depending on whether the rule has a second list. It draws the first bomb's index with a new `getOneBombIndex` and marks that cell red. Paired rules take the second bomb at the same index of the second list. Other rules draw from the second list and redraw while it equals the first. Both reds are written before any neighbour is marked, as today, and `setBuriedColor` still refuses to overwrite a red cell. Adjacent bombs therefore still keep each other red. `getOneBombLocal` keeps its signature and now reads its element through `getOneBombIndex`. The index expression `(int) (Math.random() * length)` is exactly what level 8 used inline, so its draw doesn't change.

`setAroundBomb` becomes arithmetic on a `SIDE` of 4. The row is `(i-1)/SIDE` and the column is `(i-1)%SIDE`. The cell above is added when the row is above 0, the cell below when the row is under `SIDE-1`, and likewise left and right by column. The result goes through `Arrays.copyOf` into `setBuriedColor` with `lightGreen`, so the file needs an import of `java.util.Arrays`. A bomb at 6 (row 1, column 1) gives 2, 10, 5 and 7, matching the old list {2,5,7,10}. A bomb at 4 gives 8 and 3. A bomb at 13 gives 9 and 14. A bomb at 16 gives 12 and 15. The order differs from the old lists, but marking green is order-independent.

One edge case changes on paper. The old switch had no case for cell 1, so `setAroundBomb(1)` marked nothing. Geometrically it would mark 2 and 5. No candidate list contains cell 1, so it is never a bomb and this path is never taken. I keep a guard for values outside 1 to 16, so stray inputs still mark nothing rather than indexing out of range.

I check level 8 against the old code. Index 3 picks edge cell 8 and inner cell 7. Both turn red. `setAroundBomb(8)` computes row 1, column 3, giving 4, 12 and 7, and 7 stays red. `setAroundBomb(7)` computes 3, 11, 6 and 8, and 8 stays red. The greens end up at 3, 4, 6, 11 and 12, exactly what the old {4,7,12} and {3,6,8,11} lists give. Index 0 still gives cells 2 and 6, as the moved comment says.

Level 7's old list was written as {2, 3, 4, 8, 12, 5, 9, 13, 14, 15, 16}, the same eleven cells as level 9's outer list in a different order. I let both use `OUTER_RING`. A uniform draw over the same set gives the same distribution, and nothing can rely on which random number maps to which cell. For level 9, `CENTRE` shares no cell with `OUTER_RING`, so the redraw loop never runs, the same as before.

Now an out-of-range example. Say the last board was level 7 and then `setLevel(12)` is called. Today `setProblem` leaves every cell blue, `bombCount` stays 2 and `noBomb` is 14. No press can hit red, and the round ends on the thirteenth distinct safe press. With the change, level 12 plays as level 10. Two distinct bombs are drawn from cells 2 to 16, the neighbours turn green, and `noBomb` is 14 for a board that really has 14 safe cells. Likewise `setLevel(0)` now plays level 1, with one bomb at 4, 13 or 16 and `noBomb` at 15.

Other behaviour stays put. Cell 1 is still never a candidate, so `bomb[0]` is still blue or green and `setProblem` still sends the same `Send_3A` format. The closing line of `setBombLocal` still sets `noBomb` to 16 minus `bombCount`, and its comment about 14 safe cells at levels 6 to 10 stays true. Callers that set level 7 or level 1 and then play get boards built by the same rules. In particular, pad 1 still never holds the bomb on level 1. I also fix the comments that become false: the class header gets the clamping sentence, and the `setLevel` note, the `setBombLocal` javadoc and the `setAroundBomb` javadoc are rewritten.

A test should pin the clamp. After `setLevel(0)` or `setLevel(11)` and `setProblem`, some press has to be able to end the round red. Concretely, the board should hold exactly one or two red cells, and the safe-press count to the win should be 14 or 13 accordingly. For each level from 1 to 10, over many `setProblem` calls, every red cell should lie in that level's candidate set. Level 8's two reds should always be orthogonal neighbours. Every green cell should be orthogonally next to a red one, and every cell next to a red one should be green or red.

@@ -4,7 +4,8 @@
  * press report into a cell number and reacts by the value stored for that cell. A bomb ends the
  * round with a red light and a delayed voice, while a safe cell lights blue, or green when it is
  * beside a bomb, and is cleared so it counts once. A level set by setLevel takes effect at the
- * next setProblem or setRe_issue, and both rebuild the board from scratch.
+ * next setProblem or setRe_issue, and both rebuild the board from scratch; a level below 1 plays
+ * as level 1 and one above 10 as level 10.
  */
 package com.dalrito.game;
 
@@ -16,6 +17,8 @@
 import com.dalrito.library.Variable;
 import com.soda.health.R;
 
+import java.util.Arrays;
+
 public class StepOnMineGame extends Game{
     private int bombCount = 1;
     /**
@@ -31,6 +34,53 @@
     private int [] preset = new int[]{0,0,0,0 , 0,0,0,0 , 0,0,0,0 , 0,0,0,0};
 
     private final int lightRed = 1, lightBlue = 2, lightGreen = 3;
+
+    /** Side length of the square board; cells are numbered 1 to SIDE*SIDE row by row. */
+    private static final int SIDE = 4;
+
+    // Candidate cells for bombs. Cell 1 is in none of them, so bomb[0] is always blue or green.
+    private static final int[] CORNERS = {4, 13, 16};
+    private static final int[] TOP_BOTTOM_EDGES = {2, 3, 14, 15};
+    private static final int[] LEFT_RIGHT_EDGES = {5, 8, 9, 12};
+    private static final int[] CENTRE = {6, 7, 10, 11};
+    private static final int[] OUTER_RING = {2, 3, 4, 5, 8, 9, 12, 13, 14, 15, 16};
+    private static final int[] ALL_BUT_FIRST = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    // Level 8 pairs each edge cell with the inner cell beside it, index by index, so the two bombs
+    // are always adjacent and never equal. For example, index 0 gives cells 2 and 6.
+    private static final int[] EDGES_BESIDE_CENTRE = {2, 3, 5, 8, 9, 12, 14, 15};
+    private static final int[] CENTRE_BESIDE_EDGE = {6, 7, 6, 7, 10, 11, 10, 11};
+
+    /**
+     * How a level places its bombs. first holds the candidates for the first bomb and second those
+     * for the second, or null on a one-bomb level. When paired is set, the second bomb is the entry
+     * of second at the index drawn for the first; otherwise it is drawn on its own and redrawn
+     * while it equals the first.
+     */
+    private static final class LevelRule {
+        final int[] first;
+        final int[] second;
+        final boolean paired;
+
+        LevelRule(int[] first, int[] second, boolean paired) {
+            this.first = first;
+            this.second = second;
+            this.paired = paired;
+        }
+    }
+
+    /** The rules for levels 1 to 10, level 1 first. */
+    private static final LevelRule[] LEVELS = new LevelRule[]{
+            new LevelRule(CORNERS, null, false),
+            new LevelRule(TOP_BOTTOM_EDGES, null, false),
+            new LevelRule(LEFT_RIGHT_EDGES, null, false),
+            new LevelRule(CENTRE, null, false),
+            new LevelRule(ALL_BUT_FIRST, null, false),
+            new LevelRule(CORNERS, CORNERS, false),
+            new LevelRule(OUTER_RING, OUTER_RING, false),
+            new LevelRule(EDGES_BESIDE_CENTRE, CENTRE_BESIDE_EDGE, true),
+            new LevelRule(OUTER_RING, CENTRE, false),
+            new LevelRule(ALL_BUT_FIRST, ALL_BUT_FIRST, false)
+    };
     /**
      * noBomb counts the safe cells not yet pressed, and setBombLocal resets it to 16 minus
      * bombCount.
@@ -67,8 +117,8 @@
 
     @Override
     public void setLevel(int level) {
-        // The level is only stored here; setBombLocal reads it on the next setProblem, and a value
-        // outside 1 to 10 places no bomb.
+        // The level is only stored here; setBombLocal reads it on the next setProblem and plays a
+        // value below 1 as level 1 and one above 10 as level 10.
         gameLevel = level;
     }
 
@@ -156,181 +206,65 @@
     }
 
     /**
-     * Resets every cell to lightBlue, then picks bomb cells from a level-specific candidate list
-     * and marks their neighbours green. Cell 1 is in no candidate list, so bomb[0] is always blue
-     * or green. bombCount is written only inside the cases, so an unknown level keeps the previous
-     * count while placing no bomb.
+     * Resets every cell to lightBlue, then places the bombs of the current level's LevelRule and
+     * marks their neighbours green. Cell 1 is in no candidate list, so bomb[0] is always blue or
+     * green. gameLevel is clamped to 1 to 10 when it is read, so every board holds one or two bombs
+     * and bombCount always matches the board.
      */
     public void setBombLocal(){
         for(int i=0;i<bomb.length;i++) bomb[i] = lightBlue;
-        // In the row-major 4x4 layout used by setAroundBomb, levels 1 to 4 draw from corners other
-        // than cell 1, the top and bottom edge middles, the left and right edge middles, and the
-        // centre four.
-        switch (gameLevel) {
-            case 1:
-                bombCount = 1;
-                int [] bombRangel = new int []{4, 13, 16};
-                int buriedManner = getOneBombLocal(bombRangel);
-                bomb[buriedManner-1] = lightRed;
-                setAroundBomb(buriedManner);
-                break;
-            case 2:
-                bombCount = 1;
-                int [] bombRangel2 = new int[]{2,3,14,15};
-                int buriedManner2 = getOneBombLocal(bombRangel2);
-                bomb[buriedManner2-1] = lightRed;
-                setAroundBomb(buriedManner2);
-                break;
-            case 3:
-                bombCount = 1;
-                int [] bombRangel3 = new int[]{5,8,9,12};
-                int buriedManner3 = getOneBombLocal(bombRangel3);
-                bomb[buriedManner3-1] = lightRed;
-                setAroundBomb(buriedManner3);
-                break;
-            case 4:
-                bombCount = 1;
-                int [] bombRangel4 = new int[]{6,7,10,11};
-                int buriedManner4 = getOneBombLocal(bombRangel4);
-                bomb[buriedManner4-1] = lightRed;
-                setAroundBomb(buriedManner4);
-                break;
-            case 5:
-                bombCount = 1;
-                int [] bombRangel5 = new int[]{2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
-                int buriedManner5 = getOneBombLocal(bombRangel5);
-                bomb[buriedManner5-1] = lightRed;
-                setAroundBomb(buriedManner5);
-                break;
-            case 6:
-                bombCount = 2;
-                int [] bombRangel6 = new int[] {4, 13, 16};
-                int buriedManner6_1 = getOneBombLocal(bombRangel6);
-                int buriedManner6_2 = getOneBombLocal(bombRangel6);
-                while (buriedManner6_1 == buriedManner6_2) buriedManner6_2 = getOneBombLocal(bombRangel6);
-                bomb[buriedManner6_1-1] = lightRed;
-                bomb[buriedManner6_2-1] = lightRed;
-                setAroundBomb(buriedManner6_1);
-                setAroundBomb(buriedManner6_2);
-                break;
-            case 7:
-                bombCount = 2;
-                int [] bombRangelA7 = new int[]{2, 3, 4, 8, 12, 5, 9, 13, 14, 15, 16};
-                int buriedManner7_1 = getOneBombLocal(bombRangelA7);
-                int buriedManner7_2 = getOneBombLocal(bombRangelA7);
-                while (buriedManner7_1 == buriedManner7_2) buriedManner7_2 = getOneBombLocal(bombRangelA7);
-                bomb[buriedManner7_1-1] = lightRed;
-                bomb[buriedManner7_2-1] = lightRed;
-                setAroundBomb(buriedManner7_1);
-                setAroundBomb(buriedManner7_2);
-                break;
-            case 8:
-                bombCount = 2;
-                int [] bombRangel8_1 = new int[]{2,3,5,8,9,12,14,15};
-                int [] bombRangel8_2 = new int[]{6,7,6,7,10,11,10,11};
-
-                // One shared index picks a matched pair made of an edge cell and the inner cell
-                // beside it, so the two bombs are always adjacent and never equal. For example,
-                // index 0 gives cells 2 and 6.
-                int buriedManner8 = (int) (Math.random() * bombRangel8_1.length);
-                int buriedManner8_1 = bombRangel8_1[buriedManner8];
-                int buriedManner8_2 = bombRangel8_2[buriedManner8];
-
-                bomb[buriedManner8_1-1] = lightRed;
-                bomb[buriedManner8_2-1] = lightRed;
-                setAroundBomb(buriedManner8_1);
-                setAroundBomb(buriedManner8_2);
-                break;
-            case 9:
-                bombCount = 2;
-                int [] bombRangel9_1 = new int[]{2,3,4,5,8,9,12,13,14,15,16};
-                int buriedManner9_1 = getOneBombLocal(bombRangel9_1);
-
-                // The inner list shares no cell with the outer list, so no redraw is needed here.
-                int [] bombRangel9_2 = new int[]{6,7,10,11};
-                int buriedManner9_2 = getOneBombLocal(bombRangel9_2);
-
-                bomb[buriedManner9_1-1] = lightRed;
-                bomb[buriedManner9_2-1] = lightRed;
-                setAroundBomb(buriedManner9_1);
-                setAroundBomb(buriedManner9_2);
-                break;
-            case 10:
-                bombCount = 2;
-                int [] bombRangel10 = new int[]{2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
-                int buriedManner10_1 = getOneBombLocal(bombRangel10);
-                int buriedManner10_2 = getOneBombLocal(bombRangel10);
-                while (buriedManner10_1 == buriedManner10_2) buriedManner10_2 = getOneBombLocal(bombRangel10);
-                bomb[buriedManner10_1-1] = lightRed;
-                bomb[buriedManner10_2-1] = lightRed;
-                setAroundBomb(buriedManner10_1);
-                setAroundBomb(buriedManner10_2);
-                break;
-        }
+        // A level outside the table plays as the nearest level in it.
+        int level = Math.max(1, Math.min(LEVELS.length, gameLevel));
+        LevelRule rule = LEVELS[level-1];
+        bombCount = rule.second == null ? 1 : 2;
+
+        int firstIndex = getOneBombIndex(rule.first);
+        int firstBomb = rule.first[firstIndex];
+        bomb[firstBomb-1] = lightRed;
+
+        int secondBomb = 0;
+        if(bombCount == 2){
+            if(rule.paired) secondBomb = rule.second[firstIndex];
+            else {
+                secondBomb = getOneBombLocal(rule.second);
+                while (firstBomb == secondBomb) secondBomb = getOneBombLocal(rule.second);
+            }
+            bomb[secondBomb-1] = lightRed;
+        }
+
+        // Both bombs are red before any neighbour is marked, so setBuriedColor keeps them red.
+        setAroundBomb(firstBomb);
+        if(secondBomb != 0) setAroundBomb(secondBomb);
         // Sets the number of safe cells for the new board, which is 14 at levels 6 to 10.
         noBomb = 16-bombCount;
     }
 
     private int getOneBombLocal(int [] bombRangel){
-        // Math.random() lies in [0,1), so the index runs from 0 to length-1; an empty array would
-        // throw.
-        return bombRangel[(int) (Math.random() * bombRangel.length)];
-    }
-
-    /**
-     * Marks the orthogonal neighbours of cell i in a 4x4 grid numbered 1 to 16 row by row; for
-     * example, a bomb at 6 marks 2, 5, 7 and 10. Cell 1 and values outside 2 to 16 have no case
-     * and mark nothing. setBuriedColor keeps bomb cells red, so two adjacent bombs don't overwrite
-     * each other.
+        return bombRangel[getOneBombIndex(bombRangel)];
+    }
+
+    private int getOneBombIndex(int [] bombRangel){
+        // Math.random() lies in [0,1), so the index runs from 0 to length-1; for an empty array
+        // the caller's lookup throws.
+        return (int) (Math.random() * bombRangel.length);
+    }
+
+    /**
+     * Marks the orthogonal neighbours of cell i in a SIDE by SIDE grid numbered 1 to 16 row by
+     * row, worked out from the row and column of i; for example, a bomb at 6 marks 2, 10, 5 and 7,
+     * and one at 4 marks 8 and 3. Values outside 1 to 16 mark nothing. setBuriedColor keeps bomb
+     * cells red, so two adjacent bombs don't overwrite each other.
      */
     private void setAroundBomb(int i) { //標記炸彈周圍的格子
-        switch (i) {
-            case 2:
-                setBuriedColor(new int[]{1,3,6},lightGreen);
-                break;
-            case 3:
-                setBuriedColor(new int[]{2,4,7},lightGreen);
-                break;
-            case 4:
-                setBuriedColor(new int[]{3,8},lightGreen);
-                break;
-            case 5:
-                setBuriedColor(new int[]{1,6,9},lightGreen);
-                break;
-            case 6:
-                setBuriedColor(new int[]{2,5,7,10},lightGreen);
-                break;
-            case 7:
-                setBuriedColor(new int[]{3,6,8,11},lightGreen);
-                break;
-            case 8:
-                setBuriedColor(new int[]{4,7,12},lightGreen);
-                break;
-            case 9:
-                setBuriedColor(new int[]{5,10,13},lightGreen);
-                break;
-            case 10:
-                setBuriedColor(new int[]{6,9,11,14},lightGreen);
-                break;
-            case 11:
-                setBuriedColor(new int[]{7,10,12,15},lightGreen);
-                break;
-            case 12:
-                setBuriedColor(new int[]{8,11,16},lightGreen);
-                break;
-            case 13:
-                setBuriedColor(new int[]{9,14},lightGreen);
-                break;
-            case 14:
-                setBuriedColor(new int[]{10,13,15},lightGreen);
-                break;
-            case 15:
-                setBuriedColor(new int[]{11,14,16},lightGreen);
-                break;
-            case 16:
-                setBuriedColor(new int[]{12,15},lightGreen);
-                break;
-        }
+        if(i < 1 || i > SIDE*SIDE) return;
+        int row = (i-1) / SIDE, col = (i-1) % SIDE;
+        int [] around = new int[4];
+        int count = 0;
+        if(row > 0) around[count++] = i-SIDE;
+        if(row < SIDE-1) around[count++] = i+SIDE;
+        if(col > 0) around[count++] = i-1;
+        if(col < SIDE-1) around[count++] = i+1;
+        setBuriedColor(Arrays.copyOf(around, count), lightGreen);
     }
 
     private void setBuriedColor(int [] bombRangel,int color){
